The sign screen can lose a signature without saying so. With a non-zero type and no position argument, tapping confirm saves the file, wipes the pad and posts nothing, and the screen stays open with no message. The back button closes the whole activity at once, even with a fresh, unsubmitted signature on the pad. The posted result also names a file path that is rebuilt separately from the one actually written, so the two can drift apart.

The screen should never discard a signature silently. It should report the file it really wrote, and it should ask before throwing away an unsubmitted signature.

Confirm does this today. `clickView` rejects an empty pad, and then `createImage` goes through the permission advice into `createImage_aroundBody0`. That method saves the pad to `FileUtils.getPath(CommonConstants.THUMB_FILE_PATH, CommonConstants.SignFileNames.get(fragment.type)).getAbsolutePath()` and calls `successSignImage`. `successSignImage` clears the pad first in every case. It then branches on `type`. Type 0 posts two disclaimer events. Any other type posts a map from `position` to a path, but only when `position != -1`, and then calls `clickBack`, which finishes the host activity.

The first weakness is the branch where type is non-zero and position is -1. The pad has already been cleared by then. Nothing is posted, `clickBack` is not reached, and no message appears. Take type 1 with the position argument missing. The user signs and taps confirm, the file is written, the strokes vanish, and the screen just sits there. From the user's side the signature was swallowed. The comment on `position` even records this as intended ("-1 means no result is posted"), but it still leaves the user stuck with no explanation.

The second weakness is the path in the result. The save goes to whatever `FileUtils.getPath(...)` resolves. The map instead holds `new File(CommonConstants.THUMB_FILE_PATH, CommonConstants.SignFileNames.get(type)).getAbsolutePath()`. That is a second, independent construction of what is supposed to be the same path. If `getPath` does anything beyond joining the two parts, the receiver is told about a file that was never written. Examples would be resolving against another root, normalising, or creating the directory somewhere else. That is probably the case in at least some setups, and it still has to be checked. Either way, the result should carry the very string that was passed to `save`.

The third weakness is the back button. `clickBack` is bound to `R.id.back` and calls `getMyActivity().finish()` unconditionally. It is also what `successSignImage` uses to close the screen after posting. So there is no point where a user can be warned that a drawn but unsubmitted signature is about to be lost. The same method serves two different roles.

My plan has four parts. First, I remember the saved path in a new field, `savedSignPath`. I resolve the path once inside `createImage_aroundBody0`, still within the existing `try`, because `getPath` may well declare `IOException`, and moving it out could break compilation. The resolved string is passed to `save`, stored on the fragment, and only then is `successSignImage` called. If `save` throws, the catch resets the field to null and keeps the existing stack trace and "签名保存失败，请重试" message. `successSignImage` is still skipped in that case.

Second, `successSignImage` uses that remembered path for the map. It keeps the old rebuild only as a fallback when the field is null. The fallback matters because `successSignImage` is part of `UploadContract.SignImageUI`. Something other than the save path, probably the presenter, may call it without a save having happened here, and that caller should still get what it gets today.

Third, the position -1 branch no longer clears the pad. It shows a message saying the signature was not submitted because there is no matching item. The strokes stay on screen, so the user still sees what they signed and can go back deliberately.

Fourth, the back button asks first when the pad holds a signature. I split closing into a private `finishHost` that just finishes the activity. The post-result path calls `finishHost` directly, so a successful submission never triggers the prompt. The user-facing `clickBack` keeps its public, no-argument signature, because the ButterKnife binding calls `target.clickBack()`. When `linePathView.isSign()` is true it shows an `AlertDialog` with cancel and discard buttons, and discard calls `finishHost`. Otherwise it finishes immediately, as today. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, since nothing in the file shows the project's language level. That means importing `android.app.AlertDialog` and `android.content.DialogInterface`.

Clearing the pad now also has to forget the remembered path, or a later result could name a file from an earlier signature. So I add one helper, `resetPad`, that calls `linePathView.clear()` and nulls `savedSignPath`. The reset button in `clickView`, `onHiddenChanged` and the two posting branches of `successSignImage` all use it. That keeps the rule "the pad and the remembered file always go together" in one place, instead of repeating two lines four times.

I considered two alternatives. One was to keep clearing the pad in the position -1 case and only add a message. But then the user sees an empty pad and a complaint, with nothing left to resubmit or look at. Keeping the strokes is the more honest outcome. The other was to fix the path mismatch by changing the rebuild to call `FileUtils.getPath` a second time. That still computes the path twice, and it could create directories twice if `getPath` does that. Carrying the exact string from the save is simpler and cannot drift.

Some behaviour stays as it was. Type 0 still clears the pad and then posts status code A followed by status code B with payload 1, in that order, and does not finish the activity. The empty-pad check and its "您还未签字" message come before any permission step. The event codes and the map's shape, position to absolute path, are unchanged, so receivers need no change. Only the path string may now differ, in the case where the two constructions used to disagree.

Here are two cases under the new code. Type 2 with position 3: the save writes to the path resolved from `getPath`, and that same string is stored. The map posted under `SURE_ORDER_CODE` is {3: that string}. The pad is reset and the activity finishes with no prompt. Before, the map held the separately rebuilt `THUMB_FILE_PATH`-based path. Type 1 with no position argument: the file is written, the pad keeps its strokes and the new message appears. Before, the pad was wiped silently. If the user then taps back, they are asked to confirm before the activity closes. Before, back closed it instantly.

One edge case is a `successSignImage` call from outside after the pad was reset. `savedSignPath` is then null and the fallback reproduces today's path exactly. Another is a save failure after an earlier success. The catch nulls the field, so a stale path cannot leak into a later external call. A dialog left open while the fragment is hidden is harmless: discard simply finishes the activity, which is what back already did.

The header comment and the `position` comment currently say the pad is cleared after every save and that -1 just means nothing is posted. Both become false, so I update them. A test should pin down four things. With a non-zero type and position -1, nothing is posted, the pad is not cleared and a message is shown. With a valid position, the posted map value equals the argument passed to `save`. Back with a signed pad does not finish until discard is chosen, while back on an empty pad finishes immediately. Type 0 still posts A then B and keeps the activity open.

@@ -3,11 +3,15 @@
  * through EventBus. The confirm button rejects an empty pad, then createImage passes through
  * PermissionAspect's around advice before the body saves to a file named by type and calls
  * successSignImage. The arguments read in init decide the outcome: type 0 posts two disclaimer
- * events, while any other type posts the file path keyed by position and closes the activity. The
- * pad is cleared on reset, after a save and each time the fragment is shown again.
+ * events, while any other type posts the path of the file actually written, keyed by position, and
+ * closes the activity. Without a position the user is told and the pad keeps the signature. The
+ * pad is cleared on reset, after a delivered save and each time the fragment is shown again. Going
+ * back with an unsubmitted signature on the pad asks for confirmation first.
  */
 package com.solsaria.app.driverclient.business.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -71,9 +75,16 @@
      */
     private int type = 0;
     /**
-     * -1 when the argument is missing; with a non-zero type, -1 means no result is posted.
+     * -1 when the argument is missing; with a non-zero type, -1 means no result is posted, the
+     * user is told so and the pad keeps its signature.
      */
     private int position;
+    /**
+     * Absolute path of the file written by the last successful save, or null when nothing has been
+     * saved since the pad was last reset. The result posted for a non-zero type uses this exact
+     * path, so the receiver is told about the file that was really written.
+     */
+    private String savedSignPath;
 
     static {
         ajc$preClinit();
@@ -105,7 +116,7 @@
     public void clickView(View view) {
         switch (view.getId()) {
             case R.id.refuse_submit_btn:
-                linePathView.clear();
+                resetPad();
                 break;
             case R.id.accept_submit_btn:
                 // An empty pad is refused before any permission step or file write.
@@ -122,7 +133,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            linePathView.clear();
+            resetPad();
         }
     }
 
@@ -139,10 +150,15 @@
     // Body of createImage, run through the around advice of PermissionAspect
     static final void createImage_aroundBody0(SignFragment fragment, JoinPoint joinPoint) {
         try {
-            // If save throws IOException, it is logged, the user is told, and successSignImage is not called.
-            fragment.linePathView.save(FileUtils.getPath(CommonConstants.THUMB_FILE_PATH, CommonConstants.SignFileNames.get(fragment.type)).getAbsolutePath());
+            // The path is resolved once and remembered, so the result posted afterwards names the
+            // very file that was written. If save throws IOException, it is logged, the user is
+            // told, nothing is remembered and successSignImage is not called.
+            String path = FileUtils.getPath(CommonConstants.THUMB_FILE_PATH, CommonConstants.SignFileNames.get(fragment.type)).getAbsolutePath();
+            fragment.linePathView.save(path);
+            fragment.savedSignPath = path;
             fragment.successSignImage();
         } catch (IOException e) {
+            fragment.savedSignPath = null;
             e.printStackTrace();
             fragment.showMsg("签名保存失败，请重试");
         }
@@ -150,31 +166,64 @@
 
     @Override
     public void successSignImage() {
-        // The pad is cleared first in every case, even when nothing gets posted.
-        linePathView.clear();
         if (type == 0) {
-            // Type 0 posts status code A, then status code B with payload 1, in that order; this
-            // path does not finish the activity.
+            // The pad is cleared first. Type 0 posts status code A, then status code B with
+            // payload 1, in that order; this path does not finish the activity.
+            resetPad();
             EventBus.getDefault().post(new EventBusMessage(EventBusConstants.SWITCH_DISCLAIMER_FRAGMENT_STATUS_CODE_A));
             EventBus.getDefault().post(new EventBusMessage(EventBusConstants.SWITCH_DISCLAIMER_FRAGMENT_STATUS_CODE_B, 1));
+        } else if (position == -1) {
+            // There is no row to hand the signature to. Nothing is posted, but the pad keeps its
+            // strokes and the user is told, instead of the signature vanishing silently.
+            showMsg("未找到对应的签字项，签名未提交");
         } else {
-            if (position != -1) {
-                // Maps the row position to the saved file's absolute path, rebuilt from
-                // THUMB_FILE_PATH and the same file name used when saving; e.g. position 2 becomes
-                // key 2.
-                Map<Integer, String> map = new HashMap<>();
-                map.put(position, new File(CommonConstants.THUMB_FILE_PATH, CommonConstants.SignFileNames.get(type)).getAbsolutePath());
-                EventBus.getDefault().post(new EventBusMessage(EventBusConstants.SURE_ORDER_CODE, map));
-                // The activity is finished only after a result has been posted.
-                clickBack();
-            }
+            // Maps the row position to the absolute path of the file that was written; e.g.
+            // position 2 becomes key 2. When called without a save here, the path is rebuilt from
+            // THUMB_FILE_PATH and the same file name as before.
+            String path = savedSignPath != null ? savedSignPath
+                    : new File(CommonConstants.THUMB_FILE_PATH, CommonConstants.SignFileNames.get(type)).getAbsolutePath();
+            resetPad();
+            Map<Integer, String> map = new HashMap<>();
+            map.put(position, path);
+            EventBus.getDefault().post(new EventBusMessage(EventBusConstants.SURE_ORDER_CODE, map));
+            // The activity is finished only after a result has been posted, without asking.
+            finishHost();
         }
     }
 
     @OnClick(R.id.back)
     public void clickBack() {
-        // Closes the whole host activity, not just this fragment.
+        // An unsubmitted signature on the pad is only thrown away after the user confirms.
+        if (linePathView.isSign()) {
+            new AlertDialog.Builder(getMyActivity())
+                    .setMessage("签名尚未提交，确定放弃并返回吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finishHost();
+                        }
+                    })
+                    .show();
+            return;
+        }
+        finishHost();
+    }
+
+    /**
+     * Closes the whole host activity, not just this fragment.
+     */
+    private void finishHost() {
         getMyActivity().finish();
+    }
+
+    /**
+     * Clears the pad and forgets the last saved file, so a later result never names a file from
+     * an earlier signature.
+     */
+    private void resetPad() {
+        linePathView.clear();
+        savedSignPath = null;
     }
 
     @Override
